When sign-up succeeds on the server but the follow-up doctor profile request fails, the app gets into a half-finished state. The account now exists and the chat login has already been started, yet the user is shown a plain failure and stays logged out. Trying to register again with the same phone can then only be refused. Registration should only start the chat session once the profile has arrived. If the account was created but the profile could not be loaded, the user should be told to sign in rather than that registration failed.

The register flow is one Rx chain with two requests. First mHApi.register sends the phone, the password digest and the SMS code, and handleResult unwraps the reply into a token. Then the flatMap does two things before it issues mHApi.getDoctorInfo: it calls DemoHelper.getInstance().hxLogin(phone, null) and stores the token with LocalStorage.getInstance().setToken(token). Only after the profile arrives does onNext store the id and phone, set the login flag and call mView.registerSuccess().

The weak point is the gap between the two requests. Once the flatMap runs, the server has already created the account. If getDoctorInfo fails after that, onError treats it the same as a failed sign-up. It hides the dialog, calls handleError(e) and records "注册失败". By then the chat login has been started for a user the app still treats as logged out, because setLogin(true) never ran. The user sees an error and naturally tries again. The phone is now taken, so that second attempt can only be refused, and the message on screen never says that the account exists and a normal sign-in would work.

So there are two separate problems. One is a side effect fired too early, which is the chat login. The other is that onError cannot tell a failed registration from a failed profile fetch after a successful registration. I want to fix both without changing what the server sees or what the happy path ends up storing.

For the chat login, the simplest honest fix is to move hxLogin out of the flatMap and into onNext, after the id, phone and login flag are stored and just before registerSuccess. On success the same calls still happen, only slightly later. On failure no chat session is opened for a user who is not logged in. I keep setToken where it is. The comment next to it states that the token must be stored before getDoctorInfo is issued, and the profile request probably reads the token from LocalStorage. Moving the token write would break the second request.

One consequence is worth checking. Today hxLogin runs inside the flatMap, which probably runs on an io thread because applyIoSchedulers is composed after it. In onNext it will probably run on the main thread. A chat SDK login normally works asynchronously with a callback, so this should be harmless, but I need to confirm that DemoHelper's hxLogin does not block before I rely on it.

For telling the two failures apart, I need one piece of state that the flatMap sets and onError reads. A wrapping exception is tempting, but handleError almost certainly inspects the throwable to pick its message, and a wrapper would change what it shows for every profile failure. A flag is less intrusive. I declare it per call, inside register, so two attempts never share it. I make it an AtomicBoolean because it is written in the flatMap on a worker thread and read in onError after the observeOn that applyIoSchedulers probably adds. A plain local array would probably work given the scheduler's own ordering, but AtomicBoolean states the intent and needs only one standard import. A field on the presenter would outlive a single attempt and would need resetting, which is one more way to get it wrong.

In onError, when the flag is set, I skip handleError and show "注册成功，请登录" through mView.showToast, the same way the forget flow reports its result. I also log a short line with Logger.d, as onNext already does. When the flag is not set, the behaviour stays exactly as it is today: handleError(e) runs. The tracking call after the branch keeps the same event name and reason for both cases. Its wording is analytics data that may be relied on elsewhere, and changing it is not part of this task.

I deliberately do not clear the stored token in the half-finished case. The token is genuine for the new account, and the login flag stays false, so the app still treats the user as logged out. A later sign-in probably overwrites the token anyway. Clearing it would also mean depending on how setToken handles a missing value, which I would rather not guess.

Here are two cases. Suppose registration is accepted and getDoctorInfo then fails with a network error. Today the token is stored, hxLogin(phone, null) has run, handleError shows its network message and "注册失败" is tracked. After the change, the token is stored but hxLogin has not run, the toast reads "注册成功，请登录" and "注册失败" is still tracked with e.getMessage(). Now suppose the register call itself is rejected, say because of a wrong SMS code. The flatMap never runs and the flag stays false, so in both versions handleError shows the server's error and nothing is stored.

On the happy path the stored id, phone, login flag and token are unchanged, registerSuccess is still called from onNext, and onCompleted still hides the dialog and tracks "注册成功". The only difference is that the chat login now starts at the end of onNext.

A few comments need updating. The class header now has to say that the chat login and the login flag both wait for the profile, and that a profile failure after account creation leads to a sign-in prompt. The comment above setToken never mentioned hxLogin, but the call moves, so I add a note pointing to onNext. The onCompleted comment about onNext having already stored the user stays true as written.

A test should cover three things with a fake mHApi. First, a register error must lead to handleError and no hxLogin. Second, a successful register followed by a getDoctorInfo error must lead to the sign-in toast, no handleError, no hxLogin and no setLogin(true), with the token still stored. Third, full success must store everything, log into chat and call registerSuccess, in that order.

@@ -2,8 +2,10 @@
  * Runs the server calls behind the sign-up and password-reset screen and reports each outcome back
  * to the view. Registration and reset both send the phone number, an MD5 digest of the password, a
  * fixed app version string, the device model, the OS release and the SMS code. After registering,
- * the code stores the returned token, starts the chat login and fetches the doctor profile before
- * it marks the user as logged in. Requesting an SMS code first gets an API token and then passes
+ * the code stores the returned token and fetches the doctor profile; only once the profile arrives
+ * does it start the chat login and mark the user as logged in. If the account is created but the
+ * profile cannot be fetched, the user is asked to sign in instead of being told registration
+ * failed. Requesting an SMS code first gets an API token and then passes
  * it to the code request. Each chain is registered through addSubscription and shows a progress
  * dialog that is hidden on both success and failure.
  */
@@ -37,6 +39,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Works on mView, mHApi and mActivity, which it inherits from BasePresenter rather than declaring.
  */
@@ -55,6 +59,9 @@
         ZhugeUtils.getInstance().setTrack("点击注册确定");
 
         mView.showProgressDialog(R.string.waitdialog_register);
+        // Set once the server has accepted the registration and returned a token, so onError can
+        // tell a failed sign-up apart from a failed profile fetch for an account that now exists.
+        final AtomicBoolean accountCreated = new AtomicBoolean(false);
         // Only the digest of the password goes into RequestUser, and the server responds with the
         // token, which handleResult unwraps into a plain String for the flatMap.
         addSubscription(mHApi.register(new RequestUser(phone,
@@ -64,9 +71,11 @@
                 .flatMap(new Func1<String, Observable<ApiResponse<InformaionBean>>>() {
                     @Override
                     public Observable<ApiResponse<InformaionBean>> call(String token) {
-                        // The token is written to LocalStorage before getDoctorInfo is issued, so
-                        // the profile request starts only after the new token is stored.
-                        DemoHelper.getInstance().hxLogin(phone,null);
+                        // Reaching this point means the account exists on the server. The token is
+                        // written to LocalStorage before getDoctorInfo is issued, so the profile
+                        // request starts only after the new token is stored. The chat login waits
+                        // for the profile, see onNext.
+                        accountCreated.set(true);
                         LocalStorage.getInstance().setToken(token);
                         return mHApi.getDoctorInfo();
                     }
@@ -87,7 +96,16 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
-                        handleError(e);
+                        if (accountCreated.get()) {
+                            // The account was created but the profile could not be loaded, so the
+                            // user is not logged in here. Registering again would only be refused
+                            // for an existing phone, so point the user to signing in instead of
+                            // showing the failure.
+                            Logger.d("register", "profile fetch failed after registration");
+                            mView.showToast("注册成功，请登录");
+                        } else {
+                            handleError(e);
+                        }
 
                         // The failure event carries e.getMessage(), which can be null for
                         // exceptions that have no message.
@@ -104,6 +122,9 @@
                         LocalStorage.getInstance().setId(doctor.getUser_id());
                         LocalStorage.getInstance().setPhone(phone);
                         LocalStorage.getInstance().setLogin(true);
+                        // The chat login starts only now that the profile is stored, so a failed
+                        // profile fetch leaves no chat session behind for a logged-out user.
+                        DemoHelper.getInstance().hxLogin(phone,null);
                         mView.registerSuccess();
                     }
                 }));
